The constructor of the member/secondary avatar binding names its view parameters after an unrelated keypad screen (backImageView, keyboardFrame, codeDigitText0 and so on), yet stores each one in a differently named field. A comment has to warn readers that the names are misleading and that position is what counts. This makes it easy to wire a view into the wrong field and hard to review the constructor. The parameters should carry the names of the fields they fill, so the constructor reads plainly. Argument order, field names and what subclasses pass today must stay exactly as they are.

The abstract binding declares seventeen final view fields, each named for a part of the member and secondary avatar layout: secondaryLetterImageView, memberLetterFrameLayout, memberAvatarImageView and so on through timerTextView and joinCircleTextView. The constructor takes those views after bindingComponent, root and localFieldCount, but its parameter names describe something else entirely: backImageView, keyboardFrame, clearImageView, deleteImageView, submitImageView, progressFrame, titleText, errorText, codeLayout and six codeDigitText parameters. Only confirmFrame and helpImageView happen to match their fields.

Each assignment stores a parameter in the field at the same position, so the behaviour is correct, but the source fights the reader. The line this.secondaryLetterImageView = backImageView looks like a bug, and the existing comment spends three lines explaining that it is not: backImageView lands in secondaryLetterImageView and codeDigitText5 in joinCircleTextView, so callers must pass views in field order. A comment that exists only to excuse misleading names is a sign the names should change.

The fix is to rename every view parameter to the name of the field it fills, and write the assignments in the usual this.name = name form. With that, the mapping is visible on every line and the warning comment can shrink to a single statement about ordering: views arrive in the order the fields are declared. The class header, which says a subclass passes views it has already located to the constructor, gains the same short remark about order so the contract is stated once at the top.

I considered two alternatives the code itself hints at. One is to reorder the fields or parameters so that the old parameter names line up with something meaningful; that would change the positional contract every subclass relies on and achieve nothing, because the old names have no meaning in this layout. The other is to keep the names and expand the comment into a per-parameter table; that doubles the documentation burden and still leaves each assignment line looking wrong. Renaming is the only option that removes the duplication between the code and the comment that explains it.

Renaming constructor parameters is invisible to callers in Java. The concrete AddCustomerToCircleBodyBindingImpl extends this class and calls the constructor positionally through super, so it compiles and behaves exactly as before. The fragment binding only uses the field type and the two abstract setters, setSharedViewModel and setAddCustomerViewModel, which I leave alone. No field is renamed, no field type changes, and the parameter types stay in the same positions: ImageView, FrameLayout, ImageView, ImageView, ImageView, FrameLayout, FrameLayout, TextView, ImageView, TextView, LinearLayout, then six TextViews.

There is one point to get right: the parameter names now shadow the fields, so every assignment must use the this. prefix. The constructor already does that for all seventeen fields, and confirmFrame and helpImageView already rely on shadowing, so the pattern is established in this file. I also keep the call to super(bindingComponent, root, localFieldCount) and its comment about observable slots unchanged, since that concern is separate.

To check the mapping, take the first and last views. Today the first view argument arrives as backImageView and is stored in secondaryLetterImageView; afterwards it arrives as secondaryLetterImageView and is stored in secondaryLetterImageView. Today the seventeenth view argument arrives as codeDigitText5 and is stored in joinCircleTextView; afterwards it arrives as joinCircleTextView and goes to the same field. The eighth argument, a TextView, goes to expiresAtTextView before and after, only its parameter name moving from titleText to expiresAtTextView. Every position maps to the same field as before.

No logic changes, so a test only needs to pin the positional contract. Constructing a subclass with seventeen distinct mock views and asserting that each public field holds the view passed at its position would catch any accidental swap during the rename, for example between memberLetterTextView and secondaryLetterTextView, which share a type and sit next to each other. Such a test passes against the current code too, which is the point: it proves the refactor preserves behaviour.

The header comment and the ordering comment are the only comments this affects. The remark that the view-model fields are public, non-final and never read here stays true, as does the note on setSharedViewModel about rebinding. After the change, nothing in the file implies that a parameter name and its destination field differ, and the one remaining rule, that order follows field declaration, appears at the top of the class and beside the assignments.

@@ -2,8 +2,9 @@
  * Holds the views of a member and secondary avatar layout (avatar and letter images, letter
  * frames, name, timer and info texts) as final fields, plus two public view-model fields. Setting
  * those view models is left to a concrete subclass through two abstract setters. A subclass passes
- * views it has already located to the constructor. The constructor forwards the binding component,
- * root and local-field count to ViewDataBinding and then stores each view.
+ * views it has already located to the constructor, in the order the fields are declared. The
+ * constructor forwards the binding component, root and local-field count to ViewDataBinding and
+ * then stores each view in the field of the same name.
  */
 package app.databinding;
 
@@ -45,35 +46,35 @@
     public AddCustomerToCircleViewModel addCustomerViewModel;
 
     public AddCustomerToCircleBodyBinding(Object bindingComponent, View root, int localFieldCount,
-                                          ImageView backImageView, FrameLayout keyboardFrame, ImageView clearImageView,
-                                          ImageView deleteImageView, ImageView submitImageView, FrameLayout progressFrame,
-                                          FrameLayout confirmFrame, TextView titleText, ImageView helpImageView,
-                                          TextView errorText, LinearLayout codeLayout, TextView codeDigitText0,
-                                          TextView codeDigitText1, TextView codeDigitText2, TextView codeDigitText3,
-                                          TextView codeDigitText4, TextView codeDigitText5) {
+                                          ImageView secondaryLetterImageView, FrameLayout memberLetterFrameLayout,
+                                          ImageView memberAvatarImageView, ImageView memberLetterImageView,
+                                          ImageView secondaryAvatarImageView, FrameLayout secondaryLetterFrameLayout,
+                                          FrameLayout confirmFrame, TextView expiresAtTextView, ImageView helpImageView,
+                                          TextView infoCustomerTextView, LinearLayout modeLinearLayout,
+                                          TextView memberLetterTextView, TextView secondaryLetterTextView,
+                                          TextView memberNameTextView, TextView secondaryNameTextView,
+                                          TextView timerTextView, TextView joinCircleTextView) {
         // localFieldCount tells ViewDataBinding how many observable slots the subclass will
         // register, so it must match the slot indices the subclass uses.
         super(bindingComponent, root, localFieldCount);
-        // Each argument is stored in the field at the same position in the list, not in the field
-        // whose name looks like it: backImageView lands in secondaryLetterImageView and
-        // codeDigitText5 in joinCircleTextView. Callers must therefore pass views in field order.
-        this.secondaryLetterImageView = backImageView;
-        this.memberLetterFrameLayout = keyboardFrame;
-        this.memberAvatarImageView = clearImageView;
-        this.memberLetterImageView = deleteImageView;
-        this.secondaryAvatarImageView = submitImageView;
-        this.secondaryLetterFrameLayout = progressFrame;
+        // Callers pass views in the order the fields are declared.
+        this.secondaryLetterImageView = secondaryLetterImageView;
+        this.memberLetterFrameLayout = memberLetterFrameLayout;
+        this.memberAvatarImageView = memberAvatarImageView;
+        this.memberLetterImageView = memberLetterImageView;
+        this.secondaryAvatarImageView = secondaryAvatarImageView;
+        this.secondaryLetterFrameLayout = secondaryLetterFrameLayout;
         this.confirmFrame = confirmFrame;
-        this.expiresAtTextView = titleText;
+        this.expiresAtTextView = expiresAtTextView;
         this.helpImageView = helpImageView;
-        this.infoCustomerTextView = errorText;
-        this.modeLinearLayout = codeLayout;
-        this.memberLetterTextView = codeDigitText0;
-        this.secondaryLetterTextView = codeDigitText1;
-        this.memberNameTextView = codeDigitText2;
-        this.secondaryNameTextView = codeDigitText3;
-        this.timerTextView = codeDigitText4;
-        this.joinCircleTextView = codeDigitText5;
+        this.infoCustomerTextView = infoCustomerTextView;
+        this.modeLinearLayout = modeLinearLayout;
+        this.memberLetterTextView = memberLetterTextView;
+        this.secondaryLetterTextView = secondaryLetterTextView;
+        this.memberNameTextView = memberNameTextView;
+        this.secondaryNameTextView = secondaryNameTextView;
+        this.timerTextView = timerTextView;
+        this.joinCircleTextView = joinCircleTextView;
     }
 
     /**
